In the navigation-specific option styling, most of the send-money branches assign the same group of four test tags (`optionButtonTag`, `labelTag`, `iconTag`, `buttonTag`) one by one. Nothing ties the group together, so a branch that misses one still compiles, and the view silently keeps whatever tag it had before. Please remove this repetition so that a branch meant to set the whole group cannot leave part of it out. Every navigation must end up with exactly the same tags, texts, icons and descriptions as today, and branches that set fewer tags on purpose must keep doing so.

Five branches of the `when` each write `optionButtonTag`, `labelTag`, `iconTag` and `buttonTag` as four separate assignments, always in that order. They are the branches for `SEND_MONEY_TRANSFER`, `SEND_MONEY_REISSUED`, `SEND_MONEY_EMITTED_TRANSACTION_PDF`, `SHORTCUT_ACCOUNTS_INTERNALTRANSFERS` and `SEND_MONEY_SCHEDULED_AND_PERIODIC`. Only the `TransferTag` entries differ, so the shape of the group is repeated five times and stated nowhere.

The repetition matters because these are plain property assignments on a view that already exists. If somebody adds a branch by copying another one and loses the `iconTag` line, the compiler has nothing to object to. The view keeps the `iconTag` it had before, and the mistake only surfaces when a UI test looks for an icon under a tag that is not there. The cause is that the rule that these four tags belong together exists only by convention.

I want the rule to live in a function signature. A private extension on `CommonOptionView`, `setOptionTags`, takes the four tags as required parameters and assigns them. I give none of them a default value, because a default would bring the silent omission back. Each of the five branches then makes one call. The call takes a couple more lines than the assignments it replaces, so the gain is not a shorter branch. The gain is that the group is defined once and its completeness is checked at compile time.

All four parameters have the same type, so a positional call could swap two tags without any complaint. I therefore use named arguments at every call, and I give the parameters the same names as the properties they fill. A branch still reads almost as it does now, and a search for `labelTag` still finds every place that chooses one. Inside the helper the parameters shadow the properties, so each assignment needs an explicit `this.` on its left-hand side. Shorter names such as `icon` would avoid that, but the PDF branch also assigns a property called `icon`, and using that word for a tag would be confusing.

I considered adding `tag` to the helper as a fifth, nullable parameter, since the transfer, internal transfers and periodic branches set it too. The reissued and PDF branches do not set it, so the helper would need a check to avoid overwriting the existing value with null. That is extra logic for a single assignment, so `tag` stays in the branches that use it. I also considered a lookup table from navigation to tags, but it would separate the tags from the texts and icons of the same option, and a reader would have to check two places to understand one option.

The parameters are declared as `String`. That is an inference from how `.tag` is assigned to these properties, and it is probably right, but compiling the module will settle it. Passing the `TransferTag` entries themselves and reading `.tag` inside the helper would be slightly shorter at the calls. However, it depends on how `TransferTag` is declared, and it would make those four tags look different from the `tag = TransferTag.Transfer2.tag` line that follows one of the calls.

Take `SEND_MONEY_REISSUED` as an example. Today the view ends with `optionButtonTag` from `TransferButtonSendAgainAlt`, `labelTag` from `TransferButtonSendAgain`, `iconTag` from `ShortcutButtonIconSendAgain` and `buttonTag` from `ShortcutButtonSendAgain`, and its `tag` is not touched. With the helper, the same four values go through the call and reach the same properties, and `tag` is still not touched. For `SEND_MONEY_SCHEDULED_AND_PERIODIC`, `iconTag` still comes from `RefreshIcon` and `tag` still comes from `Periodic`. The difference shows only in a faulty branch: leaving out `iconTag` compiles today, whereas a call without that argument does not.

The order of writes is also preserved. The helper assigns in the sequence the branches already use, and each call stands where the four assignments stood relative to the text, icon and `tag` lines. Even if a setter on the view did some work, it would run at the same point. A branch that deliberately leaves one of the four alone should not use the helper, because it would have to supply a value it does not want to set. The KDoc on the helper says that such a branch assigns its tags directly.

A test should pin the result for each of the five navigations: the four tags, plus `tag` where the branch sets it. It is most useful to start from a view whose tags hold recognisable placeholder values, because that shows both that all four are replaced and that `tag` survives for the reissued and PDF options. Such a test should pass before and after the refactor. The helper is private, so nothing outside needs to change and the test can go through `configureNavigationTags` alone.

@@ -32,19 +32,23 @@
 
         // Changes only tags, so the text and icon from the earlier styling stay in place.
         SendMoneyNavigation.SEND_MONEY_TRANSFER -> {
-            optionButtonTag = TransferTag.TransferOptionButton.tag
-            labelTag = TransferTag.TransferAccountOptionText.tag
-            iconTag = TransferTag.TransferIcon.tag
-            buttonTag = TransferTag.BtnTransferOptionButton.tag
+            setOptionTags(
+                optionButtonTag = TransferTag.TransferOptionButton.tag,
+                labelTag = TransferTag.TransferAccountOptionText.tag,
+                iconTag = TransferTag.TransferIcon.tag,
+                buttonTag = TransferTag.BtnTransferOptionButton.tag
+            )
             tag = TransferTag.Transfer2.tag
         }
 
         // Like the transfer case, this sets tags only and adds no tag value.
         SendMoneyNavigation.SEND_MONEY_REISSUED -> {
-            optionButtonTag = TransferTag.TransferButtonSendAgainAlt.tag
-            labelTag = TransferTag.TransferButtonSendAgain.tag
-            iconTag = TransferTag.ShortcutButtonIconSendAgain.tag
-            buttonTag = TransferTag.ShortcutButtonSendAgain.tag
+            setOptionTags(
+                optionButtonTag = TransferTag.TransferButtonSendAgainAlt.tag,
+                labelTag = TransferTag.TransferButtonSendAgain.tag,
+                iconTag = TransferTag.ShortcutButtonIconSendAgain.tag,
+                buttonTag = TransferTag.ShortcutButtonSendAgain.tag
+            )
         }
 
         // Tinting is turned off so the download icon is shown with its own colours.
@@ -52,19 +56,23 @@
             text = R.string.generic_download
             icon = DesignSystemIcons.download
             isIconTintable = false
-            optionButtonTag = TransferTag.SummaryButtonDownloadPdfAlt.tag
-            labelTag = TransferTag.SummaryButtonDownloadPdf.tag
-            iconTag = TransferTag.ShortcutButtonIconDownloadPdf.tag
-            buttonTag = TransferTag.ShortcutButtonDownloadPdf.tag
+            setOptionTags(
+                optionButtonTag = TransferTag.SummaryButtonDownloadPdfAlt.tag,
+                labelTag = TransferTag.SummaryButtonDownloadPdf.tag,
+                iconTag = TransferTag.ShortcutButtonIconDownloadPdf.tag,
+                buttonTag = TransferTag.ShortcutButtonDownloadPdf.tag
+            )
         }
 
         // Reuses the same labelTag as SEND_MONEY_TRANSFER, so both options carry an identical
         // label tag.
         SendMoneyNavigation.SHORTCUT_ACCOUNTS_INTERNALTRANSFERS -> {
-            optionButtonTag = TransferTag.TransferAccountOptionButton.tag
-            labelTag = TransferTag.TransferAccountOptionText.tag
-            iconTag = TransferTag.TransactionsIcon.tag
-            buttonTag = TransferTag.BtnTransferAccountOptionButton.tag
+            setOptionTags(
+                optionButtonTag = TransferTag.TransferAccountOptionButton.tag,
+                labelTag = TransferTag.TransferAccountOptionText.tag,
+                iconTag = TransferTag.TransactionsIcon.tag,
+                buttonTag = TransferTag.BtnTransferAccountOptionButton.tag
+            )
             tag = TransferTag.TransferAccount.tag
             text = R.string.operative_transfer_own_accounts
             description = R.string.operative_transfer_own_accounts_description
@@ -76,11 +84,28 @@
             text = R.string.effective_date
             description = R.string.periodic_description
             icon = DrawableIds.periodicTransfer
-            optionButtonTag = TransferTag.TransferOptionButtonPeriodic.tag
-            labelTag = TransferTag.TransferOptionTextPeriodic.tag
-            iconTag = TransferTag.RefreshIcon.tag
-            buttonTag = TransferTag.BtnTransferOptionButtonPeriodic.tag
+            setOptionTags(
+                optionButtonTag = TransferTag.TransferOptionButtonPeriodic.tag,
+                labelTag = TransferTag.TransferOptionTextPeriodic.tag,
+                iconTag = TransferTag.RefreshIcon.tag,
+                buttonTag = TransferTag.BtnTransferOptionButtonPeriodic.tag
+            )
             tag = TransferTag.Periodic.tag
         }
     }
 }
+
+/**
+ * Sets the four tags together. An option that leaves one of them alone assigns its tags directly.
+ */
+private fun CommonOptionView.setOptionTags(
+    optionButtonTag: String,
+    labelTag: String,
+    iconTag: String,
+    buttonTag: String
+) {
+    this.optionButtonTag = optionButtonTag
+    this.labelTag = labelTag
+    this.iconTag = iconTag
+    this.buttonTag = buttonTag
+}
